The button that takes users to the system notification settings is weak in two situations. Below Android 8.0 it opens the general list of all installed applications, and the user has to find ours in it. On 8.0 and later it asks for exactly one page, and a device that lacks that page throws instead of opening anything.

Please take users to the most specific settings page the device offers, moving on to broader ones when a page is missing. Older devices should land on our own app's page. If even the general list is missing, the error should surface as it does now.

The function openNotificationSettings builds a single Intent and starts it. On API 26 and later, the action is the channel page when the state is CHANNEL_DISABLED and the app notification page for any other state. Below 26, it is Settings.ACTION_APPLICATION_SETTINGS with only the new-task flag. Whatever comes out of that choice goes straight to fragment.startActivity, with nothing around it.

I see two problems in that. The first is the older branch: ACTION_APPLICATION_SETTINGS is the list of every application, and the intent carries nothing that says which one we mean. The user has just been told that notifications are off and then has to search for the app by name. The platform has a better target at those API levels, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens that one app's page, and from there the notification switch is usually a step away.

The second problem is that the newer branch bets everything on one page. The platform documentation for these Settings actions warns that a matching activity may not exist on some devices. When that happens, startActivity throws ActivityNotFoundException, and nothing in this function catches it. The fragment calls viewModel.openNotificationSettings(this, notificationsSettingsState), so unless there is handling around that call, which I would have to check, the exception probably ends in a crash. That is a poor result when broader pages exist that still let the user fix the setting.

Both problems have one answer: an ordered list of intents from the most specific to the broadest. With CHANNEL_DISABLED on API 26 and later, the order is channel page, app notification page, app details page, application list. For the other states on those versions it starts at the app notification page. Below 26 it starts at the app details page, with the list behind it. The first choice on API 26 and later is therefore the same page as today, with the same extras and the same flag, and only the older devices get a different first page.

I considered asking the package manager which intent resolves before starting it. I prefer to try and catch, because package visibility rules on newer Android versions can affect what such a query returns, and the answer that matters is whether startActivity works. The catch should be narrow: only ActivityNotFoundException means that the page is missing. Anything else, such as a SecurityException, says something different and should keep propagating as it does now.

The end of the chain needs care. If I wrapped every attempt in the same catch, a device with none of these pages would silently do nothing, and the button would look dead. So the loop covers all but the last intent, and the application list is started outside the try. A device that lacks even that still gets the ActivityNotFoundException. The return after a successful start matters just as much, since without it several settings screens would open on top of each other.

Take API 24 with state DISABLED and a package called com.example.app. The present lines start an intent with action android.settings.APPLICATION_SETTINGS and no data. The new lines first start android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app, and use the general list only if that page is missing. Now take API 28 with CHANNEL_DISABLED on a device that has no channel page. Today the only intent is the channel one, and startActivity throws. With the new lines that exception is caught and the app notification page for com.example.app is started next, where the user can normally reach the channel as well.

The package name is now needed on every API level, because the details page is keyed by it. That moves fragment.requireActivity() out of the API 26 branch, so the comment about the fragment being attached has to lose its version qualifier. This should not break a caller that works today: starting an activity from a detached fragment throws IllegalStateException too, and the call comes from the fragment itself. The signature stays as it is, so the fragment needs no change.

The channel id is written out twice, once in the query passed to isNotificationChannelEnabled and once as the extra on the channel page, and the present comment only asks that the two agree. Since I am rebuilding the second use anyway, a private constant shared by both makes that agreement hold by construction. Its value stays user_activity_channel, because it has to match the channel the app registers. The header sentence saying that the state chooses the page also has to change, as the state now decides only where the attempts begin.

A test should pin down the order of attempts for each state on both sides of API 26, including the package extra, the channel extra and the package URI. With a fragment whose startActivity throws for chosen actions, it should check that the next broader page is tried, that exactly one page opens on success, and that a failure on the last page reaches the caller. A case where the start throws some other exception should confirm that no fallback is attempted.

@@ -2,11 +2,13 @@
  * Works out whether app notifications and the "user_activity_channel" channel are on, and opens
  * the matching system settings screen. The fragment reads the state from
  * getNotificationsSettingsState, holds it and passes it back to openNotificationSettings, which
- * uses it to choose the page.
+ * uses it to choose the first page to try; broader pages follow if the device lacks that one.
  */
 package kz.fenvivik.flatfy.ui.settings.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -35,7 +37,7 @@
         val notificationsEnabled = NotificationsHelper.areNotificationsEnabled()
         // Below API 26 this value is read but not used.
         val notificationsChannelEnabled =
-            NotificationsHelper.isNotificationChannelEnabled("user_activity_channel")
+            NotificationsHelper.isNotificationChannelEnabled(USER_ACTIVITY_CHANNEL_ID)
 
         return if (ApiVersions.isAtLeastO()) {
             if (notificationsEnabled && notificationsChannelEnabled) {
@@ -56,35 +58,54 @@
         fragment: NotificationsRequestFragment,
         notificationsSettingsState: NotificationsSettingsState
     ) {
-        // On API 26+, CHANNEL_DISABLED opens the channel page with the package and channel id
-        // extras. DISABLED opens the app notification page with only the package extra. Below API
-        // 26 the general application settings list opens with no extras.
-        val intent = if (ApiVersions.isAtLeastO()) {
-            Intent(
-                if (notificationsSettingsState == NotificationsSettingsState.CHANNEL_DISABLED)
-                    Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                else Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
-                if (notificationsSettingsState == NotificationsSettingsState.CHANNEL_DISABLED)
-                    // This id must match the one queried in getNotificationsSettingsState, or the
-                    // page shown will not be the channel that was checked.
-                    putExtra(
-                        Settings.EXTRA_CHANNEL_ID,
-                        "user_activity_channel"
-                    )
+        // The fragment must still be attached, because requireActivity throws otherwise.
+        val packageName = fragment.requireActivity().packageName
+        val intents = getSettingsIntents(packageName, notificationsSettingsState)
+        for (intent in intents.dropLast(1)) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so go on to the next broader one.
             }
-        } else Intent(Settings.ACTION_APPLICATION_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // On API 26+ the fragment must still be attached, because requireActivity above throws
-        // otherwise.
-        fragment.startActivity(intent)
+        // Nothing is left to fall back to, so a failure here reaches the caller.
+        fragment.startActivity(intents.last())
     }
 
     /**
      * Exit goes to the injected MainRouter.
      */
     override fun exit() = mainRouter.exit()
+
+    /**
+     * Settings pages to try, from the most specific to the broadest. The channel page comes first
+     * only for CHANNEL_DISABLED; it and the app notification page exist only on API 26+.
+     */
+    private fun getSettingsIntents(
+        packageName: String,
+        notificationsSettingsState: NotificationsSettingsState
+    ): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (ApiVersions.isAtLeastO()) {
+            if (notificationsSettingsState == NotificationsSettingsState.CHANNEL_DISABLED) {
+                intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, USER_ACTIVITY_CHANNEL_ID)
+            }
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        intents += Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        return intents.onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    private companion object {
+        // Used for both the check and the channel page, so the page shown is the channel checked.
+        const val USER_ACTIVITY_CHANNEL_ID = "user_activity_channel"
+    }
 }
